When account creation is rejected, the form shows a toast and nothing else. Except for a password mismatch, the user has to work out which field the message refers to, and the message is gone after a few seconds. The checks also compare raw text. A username, email or name made only of spaces is accepted as filled in. A stray leading or trailing space is kept as part of the value. Each failure should mark the offending field and move the cursor to it. Surrounding whitespace in the username, email and name should be ignored during validation. Passwords stay untouched.

Today `onClick` reads the text of every input with `getText().toString()` and runs one chain of checks. It stops at the first failure and calls `showToast`. The only branch that does more is the mismatch branch. It calls `selectAll` and `requestFocus` on `confirmPasswordInput` so the user can retype the confirmation at once. Every other failure leaves focus wherever it was. The toast is the only sign of what went wrong, and it disappears, so the user has to reread the form to find the field. The mismatch branch already shows the intended experience. I want every branch to work the same way.

The emptiness checks are also weaker than they look. They test `length() == 0` on the raw string, so a username of two spaces has length 2 and passes. The same goes for a name typed as a single space, or an email field filled with blanks. None of these values makes sense, yet the form accepts them. The checks also keep leading and trailing spaces that the user almost never means. A username pasted with a trailing space would later fail to match at login without any visible reason.

For the field marking I will use the platform's own `setError` on the `EditText`. Android already shows it as an icon with a popup next to the field. It clears itself when the user edits that field's text, so I do not need text watchers to take it away again. The toast stays as it is. It is the existing feedback, and some callers or tests may rely on it, so the field error is added on top of it rather than replacing it. The helper takes the field and the message. It shows the toast, sets the error and requests focus, which matches what the mismatch branch already does for focus.

There are two kinds of message. Most branches pass a string resource id to `showToast`, but the too-short branch builds its text with `getQuantityString` and passes the string. I will provide two helpers to match. The one for a resource id calls `showToast` with the id, exactly as the code does today, and resolves the id with `getString` only for the field error. That way the toast is produced through the same call path as before and I do not have to guess how `showToast` resolves ids. The one for a string passes the same string to both. A small private method holds the shared part, setting the error and requesting focus.

Errors left over from an earlier press must not survive into the next one. Android clears an error when the text changes, but not when the user presses the button again without touching that field. The user might fix the confirmation while an old error still sits on the password field. So `onClick` first clears the error on every input. `usernameInput`, `passwordInput` and `confirmPasswordInput` are used without null checks elsewhere in `onClick`, so I treat them the same way. `emailInput` and `nameInput` are already null-checked in this method, because a layout may omit them, so the clearing checks them too.

For the whitespace I will trim the username, email and name through one small helper that reads a field's text and trims it. I am not trimming the passwords. Spaces can be a legitimate part of a password. Trimming them would also change what the length and match checks compare, and would quietly accept a password different from what the user typed. So `password` and `passwordConfirm` are still read as they are.

The email source needs a little care. In email mode the separate email field is hidden and the email is taken from `usernameInput`. Otherwise it comes from `emailInput` when that exists. Today only the string is chosen. I will choose the field first and derive the trimmed string from it. That way the email branch knows where to put its error. In email mode that is the username field, which is the field the user actually sees. Putting an error on the hidden `emailInput` would give the user nothing to look at. When neither applies, the field stays null and so does the email, exactly as the null `email` skipped the check before.

The order of the checks stays exactly as it is: username, password presence, password length, confirmation presence, match, email, name. The messages stay the same as well. The too-short branch still uses `minPasswordLength` both to pick the plural form and as the format argument. The only change is where each message is delivered. On a mismatch I keep `selectAll` on the confirmation, so typing replaces the whole entry. The focus request that used to follow it now happens inside the helper.

As an example, take a form where the username is two spaces and everything else is valid. Under the present lines, `username.length()` is 2 and the first check passes. All later checks pass too, and no toast appears. Under the new lines the username trims to the empty string. The first branch fires with the no-username toast, or the no-email toast in email mode. The same message appears as an error on the username field, and the cursor moves there.

A second example keeps the default minimum of 6. The password is "abc12" and the confirmation is empty. Both today and afterwards, the length check fires first and the toast gives the count 6. Afterwards the same text also appears as an error on the password field, and the password field takes focus. The empty confirmation is still not reported on this press, as the current comment on `onClick` says.

Some cases need thought. When the username is valid and the email is hidden in email mode, the email check repeats the username check on the same trimmed text, so it still cannot fail there. When `nameInput` is absent, `name` stays null and the name check is skipped, as today. When a message is attached to the password field, Android's error icon takes the place of any end drawable while the error is shown. That is acceptable, because it goes away on the next edit.

Behaviour a caller can notice changes in two ways. Whitespace-only usernames, emails and names are now rejected where they used to pass. Failures now mark and focus the field. Neither affects `newInstance` or the arguments contract. The host activity's call that passes null for both values still gets the same form, because the prefilled values are set as they are in `onCreateView`.

Two comments become false and need updating. The class comment says `onClick` shows the toast for the first failed check, and it should also say that the field is marked and focused. The method comment lists the checks and their order, and it has to mention the trimming and the field errors as well. I will keep its "abc12" example, since that outcome is unchanged apart from the added field error.

A test should cover several cases. A whitespace-only username must now produce the no-username toast and an error on the username field. A whitespace-only name must now fail where it passed before. "abc12" must still produce the length message with 6 and put it on the password field. A mismatch must still select the confirmation text and focus it. After a corrected second press, no error may be left on a field that no longer fails.

@@ -2,8 +2,10 @@
  * Shows the account creation form, prefilled with a username and password carried in the
  * arguments, and validates it when the create account button is pressed. newInstance copies the
  * config bundle and adds the two values under fixed keys. onCreateView reads those keys back,
- * along with the AuthConfig and minimum password length. onClick runs a fixed sequence of checks
- * and shows the toast for the first one that fails. The host activity must implement
+ * along with the AuthConfig and minimum password length. onClick runs a fixed sequence of checks,
+ * ignoring whitespace around the username, email and name, and for the first one that fails shows
+ * its toast, marks the offending field with the same message and moves focus to it. The host
+ * activity must implement
  * AuthOnLoginSuccessListener and AuthOnLoadingListener.
  */
 package com.wellaren.auth;
@@ -126,55 +128,107 @@
      * "abc12" fails the length check and shows the toast for 6 even if the confirmation is empty.
      * Email and name are checked only when non-null, so a field absent from the layout skips its
      * check, and in email mode the email check repeats the username check.
+     * The username, email and name are trimmed before checking, so a value made only of spaces
+     * counts as empty; passwords are compared exactly as typed. A failure is shown as a toast and
+     * as an error on the field it concerns, which also receives focus. Errors from an earlier
+     * press are cleared first.
      */
     @Override
 	public void onClick(View v) {
 
-        String username = usernameInput.getText().toString();
+        clearFieldErrors();
+
+        String username = getTrimmedText(usernameInput);
         String password = passwordInput.getText().toString();
         String passwordConfirm = confirmPasswordInput.getText().toString();
 
-        String email = null;
+        // In email mode the username field doubles as the email field, so an email problem is
+        // reported on the field the user can actually see.
+        EditText emailField = null;
         if (authConfig.isUsernameEmail()) {
-            email = usernameInput.getText().toString();
+            emailField = usernameInput;
         } else if (emailInput != null) {
-            email = emailInput.getText().toString();
-        }
+            emailField = emailInput;
+        }
+        String email = (emailField != null) ? getTrimmedText(emailField) : null;
 
         String name = null;
         if (nameInput != null) {
-            name = nameInput.getText().toString();
+            name = getTrimmedText(nameInput);
         }
 
         if (username.length() == 0) {
             if (authConfig.isUsernameEmail()) {
-                showToast(R.string.auth_no_email_toast);
+                showFieldError(usernameInput, R.string.auth_no_email_toast);
             } else {
-                showToast(R.string.auth_no_username_toast);
+                showFieldError(usernameInput, R.string.auth_no_username_toast);
             }
         } else if (password.length() == 0) {
-            showToast(R.string.auth_no_password_toast);
+            showFieldError(passwordInput, R.string.auth_no_password_toast);
         } else if (password.length() < minPasswordLength) {
             // minPasswordLength picks the plural form and is also the format argument, so the
-            // toast states the required count.
+            // toast and the field error state the required count.
             String message = getResources().getQuantityString(
                     R.plurals.auth_password_too_short_toast,
                     minPasswordLength,
                     minPasswordLength);
-            showToast(message);
+            showFieldError(passwordInput, message);
         } else if (passwordConfirm.length() == 0) {
-            showToast(R.string.auth_reenter_password_toast);
+            showFieldError(confirmPasswordInput, R.string.auth_reenter_password_toast);
         } else if (!password.equals(passwordConfirm)) {
-            showToast(R.string.auth_mismatch_confirm_password_toast);
             // On a mismatch the confirmation text is selected and focused so the user can retype
             // it directly.
             confirmPasswordInput.selectAll();
-            confirmPasswordInput.requestFocus();
+            showFieldError(confirmPasswordInput, R.string.auth_mismatch_confirm_password_toast);
         } else if (email != null && email.length() == 0) {
-            showToast(R.string.auth_no_email_toast);
+            showFieldError(emailField, R.string.auth_no_email_toast);
         } else if (name != null && name.length() == 0) {
-            showToast(R.string.auth_no_name_toast);
-        }
+            showFieldError(nameInput, R.string.auth_no_name_toast);
+        }
+    }
+
+    /**
+     * Returns the field's text without surrounding whitespace.
+     */
+    private static String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Removes errors left on the fields by an earlier press. The platform clears an error when
+     * its field's text changes, but not when another field is corrected instead.
+     */
+    private void clearFieldErrors() {
+        usernameInput.setError(null);
+        passwordInput.setError(null);
+        confirmPasswordInput.setError(null);
+        if (emailInput != null) {
+            emailInput.setError(null);
+        }
+        if (nameInput != null) {
+            nameInput.setError(null);
+        }
+    }
+
+    /**
+     * Shows the toast for a failed check and marks the field it concerns with the same message.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        showToast(messageId);
+        markField(field, getString(messageId));
+    }
+
+    /**
+     * Same as the resource variant, for messages that are already formatted.
+     */
+    private void showFieldError(EditText field, String message) {
+        showToast(message);
+        markField(field, message);
+    }
+
+    private void markField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
 
